JsonBuilder accepts any object as a member, but only its own types and lists are written as JSON structure. A plain map, a set or a Java array goes through unconverted and does not reliably come out as an object or array. A number JSON cannot hold is caught as a member but not as a list item, and the error for a nested one names only the innermost key. Write all of these as proper JSON, and fail on any unwritable number with a message giving its full path from the outermost value. A top-level member's message stays the same.

The writing side is toNative. It knows three shapes: a JsonBuilder becomes a JSONObject, a JsonArray is passed on as its items, and a List becomes a JSONArray. Everything else falls to the last return and is handed over as it stands. The comment above the List branch says so outright: maps are not converted. Yet put takes any Object, so nothing tells a caller that a map is a poor thing to store.

What then happens depends on org.json. The member is stored through put with a static type of Object, so the raw map sits inside the JSONObject until the text is made. On the Android platform's org.json an unknown object is written as its own string form in quotes. A builder whose size member is a map from w to 3 therefore gives {"size":"{w=3}"}: valid JSON, but a string where the receiver expects an object. A set comes out the same way, and an int array yields only its type and hash.

The second weakness concerns numbers. For a member, object.put checks the value, and the JSONException is turned into an IllegalArgumentException carrying the key. For a list item, array.put(toNative(item)) runs with no handling around it, and the platform's JSONArray.put(Object) does not check what it is given. The bad number is only noticed when the text is produced, and there the platform's toString gives back null instead of throwing. One NaN in a list can thus silently lose the whole object. Supporting double arrays makes this case easier to reach, so I want it settled together with the containers.

The third is the message. A nested failure is thrown by the inner call as an IllegalArgumentException, which the outer catch for JSONException does not intercept, so it arrives with the inner key alone. With an offer member holding a builder whose price is NaN, the message is "invalid JSON value for price". With several price members in one object, that does not say which one is wrong.

I do the conversion when writing, not in put. Converting in put would turn a stored map into a JsonBuilder, and a caller who reads it back with get and assigns it to a Map would start failing with a ClassCastException. It would also freeze the contents at the time of the call, while a list stored today is read when the text is made. Leaving the stored object alone keeps both behaviours, and the documentation of put and get can state them.

Inside toNative, the loop that writes a builder already iterates over a map, since values is one. So the builder branch can hand its values on, and the loop becomes the branch for any Map. In the same way the List branch widens to Collection, which covers sets and queues, and a Java array is copied into a list and sent through it. That leaves one loop for objects and one for arrays, so a builder and a plain map cannot drift apart. I choose Collection over Iterable because some iterable types are not containers of data, such as file paths.

Keys need a decision, because a plain map may have keys that are not strings. I use the key's toString, so an integer key 7 becomes "7" and an enum key is written as its text. A null key must not turn into the text "null", so it stays null and is left for org.json to refuse, as happens for a builder today. Two distinct keys with the same text collapse into one member, the later one winning; I accept that, as it takes a map mixing key types to get there.

Null values also differ by place. JSONObject.put with a null value drops the name, so a map entry with a null value is left out of the text, which matches put on the builder, where null removes the member. A null item in a collection is still passed to the JSONArray, so later items keep their positions. Someone who wants an explicit null in an object can still use org.json's NULL value, which passes through both loops untouched.

For the path I pass a StringBuilder down the recursion. Each loop remembers its length, appends a key or an index in brackets, converts the value, and cuts the text back. Building a fresh string for every member would be simpler to read, but it would cost an allocation per member on every write for text that is almost never used. After a failure the builder is not cut back, which is harmless because the exception ends the whole conversion and each outside call starts with a new one.

For items I ask org.json itself whether the number can be written, through JSONObject.numberToString, and discard the text. A check of my own for NaN and infinity would work for Double and Float, but it could disagree with the library over other Number types. Using the library's rule also means the thrown exception keeps a JSONException as its cause, just as the member case does. The cost is formatting each numeric item twice, which is acceptable for the small payloads this class probably carries.

Taking the earlier inputs again, the size map now gives {"size":{"w":3}}. The nested NaN gives "invalid JSON value for offer.price". A prices member holding a double array of 1.5 and NaN fails with "invalid JSON value for prices[1]", where today the array is not even opened up. A NaN price directly on the outermost builder still reads "invalid JSON value for price", because nothing is put in front of the first key.

The package-level toNative with a single argument has to keep its signature, since JsonArray calls it with its items and takes toString of the result. It becomes the entry point that starts an empty path, so an array written on its own reports a position such as "[2]" or "[0].price". JsonArray gains the conversions and the number check with no change of its own. The visible difference there is that an unwritable item now throws where it could previously come back as a null string; that is the wanted outcome, and callers that format the text are better off with a clear failure.

One limit remains. A container that holds itself recurses without end, as a builder put into itself does under the present code, and a plain map now joins that group. I don't add tracking of open containers here: it is a programming error of a different sort, and it would add state to every write for no gain on valid data.

Tests should pin the text for a map, a set with a single element, an int array and an empty array, each as a member and at least one nested inside a list. They should check that a non-string key is written as its text, that a null map value is omitted, and that get returns the very map that was put. For failures they should assert the exact message for a top-level member, a nested member and an item, with a valid sibling before the bad one so that a path not cut back would show. A plain list and a nested builder should give the same text as before.

@@ -2,8 +2,9 @@
  * Keeps a JSON object as an ordered map of plain Java values and converts to and from org.json
  * only at the edges. Parsing walks a JSONObject through readObject and fromNative, turning nested
  * objects and arrays into JsonBuilder and JsonArray. toString walks the other way through
- * toNative. JsonArray shares these two converters, so the classes recurse into each other for
- * nested data.
+ * toNative, which also takes plain maps, collections and Java arrays, and keeps track of the
+ * place it has reached so that a value JSON cannot hold is reported with its full path.
+ * JsonArray shares these two converters, so the classes recurse into each other for nested data.
  */
 package app.util.json;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +22,8 @@
 
 /**
  * A JSON object built up key by key (request event parameters, styled-text parts); toString gives
- * its JSON text. Nested objects and arrays are JsonBuilder and JsonArray values.
+ * its JSON text. Nested objects and arrays are JsonBuilder and JsonArray values; plain maps,
+ * collections and Java arrays may be stored too and are written as JSON objects and arrays.
  */
 public class JsonBuilder {
 
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Sets the member; a null value removes it.
+     * Sets the member; a null value removes it. A map, collection or Java array is kept as it is
+     * and converted only when the text is made, so later changes to it still show. Map keys are
+     * written as their toString text, and map entries with a null value are left out.
      */
     public JsonBuilder put(String key, Object value) {
         // A null value removes the key, whereas putOptional with a null value leaves an existing
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The member's value (a String, Number, Boolean, JsonBuilder or JsonArray), or null.
+     * The member's value (a String, Number, Boolean, JsonBuilder or JsonArray), or null. A plain
+     * map, collection or Java array comes back as the same object that was put.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
@@ -83,6 +91,12 @@
         return values.containsKey(key);
     }
 
+    /**
+     * The JSON text of this object.
+     *
+     * @throws IllegalArgumentException when a number at any depth cannot be written as JSON; the
+     *         message gives its path, such as offers[2].price
+     */
     @Override
     public String toString() {
         return toNative(this).toString();
@@ -117,32 +131,72 @@
 
     /** A builder value as an org.json value, for writing. */
     static Object toNative(Object value) {
+        return toNative(value, new StringBuilder());
+    }
+
+    /**
+     * Converts one value. The path is the value's place below the outermost one, empty at the
+     * start; each loop extends it for a nested value and cuts it back afterwards.
+     */
+    private static Object toNative(Object value, StringBuilder path) {
         if (value instanceof JsonBuilder) {
+            // A JsonBuilder is written through the Map branch below.
+            return toNative(((JsonBuilder) value).values, path);
+        }
+        if (value instanceof Map) {
             JSONObject object = new JSONObject();
-            for (Map.Entry<String, Object> entry : ((JsonBuilder) value).values.entrySet()) {
+            int parentLength = path.length();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key stays null, so that org.json refuses it.
+                String key = entry.getKey() == null ? null : entry.getKey().toString();
+                path.append(parentLength == 0 ? "" : ".").append(key);
                 try {
                     // org.json rejects values it cannot write, such as NaN or infinite doubles.
-                    // The failure is rethrown unchecked with the key.
-                    object.put(entry.getKey(), toNative(entry.getValue()));
+                    // The failure is rethrown unchecked with the path.
+                    object.put(key, toNative(entry.getValue(), path));
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException("invalid JSON value for " + entry.getKey(), e);
+                    throw new IllegalArgumentException("invalid JSON value for " + path, e);
                 }
+                path.setLength(parentLength);
             }
             return object;
         }
         if (value instanceof JsonArray) {
-            // A JsonArray is written through the List branch below.
-            return toNative(((JsonArray) value).items);
-        }
-        // Any List, including a plain one stored as a member, is written as a JSON array. Maps are
-        // not converted.
-        if (value instanceof List) {
+            // A JsonArray is written through the Collection branch below.
+            return toNative(((JsonArray) value).items, path);
+        }
+        // Any Collection, including a plain one stored as a member, is written as a JSON array in
+        // its iteration order.
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toNative(item));
+            int parentLength = path.length();
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                path.append('[').append(index++).append(']');
+                Object element = toNative(item, path);
+                try {
+                    // JSONArray.put(Object) may accept a number that cannot be written, so
+                    // org.json's number writer is asked first; its text is not needed.
+                    if (element instanceof Number) {
+                        JSONObject.numberToString((Number) element);
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("invalid JSON value for " + path, e);
+                }
+                array.put(element);
+                path.setLength(parentLength);
             }
             return array;
         }
+        // A Java array, of objects or primitives, is written through the Collection branch too.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                items.add(Array.get(value, index));
+            }
+            return toNative(items, path);
+        }
         return value;
     }
 }
